The file cache gives callers no way to get rid of content before it expires. Once an entry is written, write refuses to replace it until expiryMillis has passed, and there is no way to delete a single entry or empty the cache directory. A caller that knows the cached data is wrong, for example after the user logs out or the server data changes, has to keep serving stale content for the rest of the window. Callers need to be able to overwrite a fresh entry, drop one entry by its tag, and wipe the whole cache. The current write behaviour must stay the default.

Right now an entry's life is fixed by its file's modification time. write hashes the tag with Md5Util.md5, builds the file with new File(dir, fileName), and returns early when fileExists(cache) is true and nowMillis - getLastModified(cache) is below expiryMillis. Only a stale or missing file is deleted and rewritten. The class comment says this outright: an entry's content changes only after it expires. Nothing else in the class touches the files, so the only way to invalidate an entry is to wait.

That is a real gap for a cache of HTTP responses. Code that knows a response is outdated cannot act on that knowledge. expiryMillis is final and set once per instance, so a caller cannot shorten it for one write. Stale data then flows through read until the clock runs out.

I want three capabilities, all for the same purpose of invalidating early. First, a write that replaces an entry even while it is fresh. Second, removing one entry by tag. Third, clearing everything the cache holds. The existing two-argument write has to keep its exact meaning, because callers rely on it never clobbering a fresh entry. The test sequence writes "old", reads null after expiry, writes "new" and reads it back. That sequence has to behave the same.

For the forced write I add a three-argument write(content, tag, force) that holds the body, and the two-argument write simply delegates with force false. The only behavioural difference is in the freshness guard, which becomes !force && fileExists(cache) && (nowMillis - getLastModified(cache) < expiryMillis). When force is true the guard is skipped and the existing path runs: delete the file if it exists, then write the bytes anew. Both methods are synchronized on the same instance and Java monitors are reentrant, so the delegation does not deadlock.

I considered telling callers to call remove and then write instead of adding force. That takes two separate trips through the monitor, and another thread's write can land in between. That is harmless, but the forced path does the whole replace under one lock and is simpler to use. I also considered expiring an entry by setting its modification time back to 0 with File.setLastModified. That would make read return null and isExpired return true, but it leaves the file on disk and hides the intent. An explicit delete is clearer.

remove(tag) returns false for an empty tag, matching how read, write and isExpired treat empty tags. Otherwise it hashes the tag and deletes new File(cacheDir, fileName) if it exists, returning whether a file was actually deleted. I build the path the way write does rather than the way read does. read uses cacheDir + fileName, which only reaches write's file when cacheDir ends with a separator. Following write means remove always deletes the file that write created, whatever form cacheDir takes. When cacheDir ends with a separator, as the existing comments require for read, both forms name the same file anyway.

clear() lists new File(cacheDir).listFiles() and deletes every regular file directly under it, returning how many it deleted. listFiles returns null when the directory is missing or is not a directory. That case has to return 0 rather than throw, because write only creates the directory on its first call. Subdirectories are skipped, since write never makes them and deleting them would need recursion nobody asked for. The real caveat is that clear cannot tell cache files from anything else in the directory, because names are just md5 output. So cacheDir has to be dedicated to this cache, and I say so in the method's documentation and the class comment. Filtering by name length or pattern would depend on the exact output of Md5Util.md5, which this class does not control.

Here is an example with expiryMillis 60000. write("old", "tag") runs at time T. Then at T + 30000, write("new", "tag") is called. Today the guard sees an age of 30000, below 60000, and returns, so read at T + 30000 still yields the "old" content. Under the new code, the same two-argument call behaves identically. write("new", "tag", true) skips the guard, deletes the file and writes "new". The file's modification time becomes T + 30000, so the freshness window restarts from there, and read returns the new content until T + 90000.

A second example: remove("tag") on that entry returns true, and read("tag") afterwards returns null because fileExists fails. isExpired("tag") then returns true, since a missing file reports lastModified 0 and nowMillis is far above expiryMillis. A plain write("new", "tag") right after remove goes through immediately, because the fresh file is gone. remove("tag") called a second time returns false. remove("") returns false without touching the disk.

Some edge cases stay the same, and they should. A forced write with empty content or an empty tag still returns at the first check without deleting anything, so force cannot be used to blank an entry. remove is the way to do that. A forced write that fails with an IOException after the delete leaves the entry missing or partly written, just as a normal write on a stale entry does today. The catch blocks are the same, so the failure is printed and swallowed as before.

Besides the code, the class comment has to change. Its statement that content changes only after expiry becomes false once force exists, so I qualify it and describe remove and clear there. The two-argument write's javadoc gets a note that fresh entries are kept, which points readers to the forced variant. Nothing about the stored format changes: file names, content bytes and the expiry rule are untouched. Data already cached on devices keeps working, and read and isExpired are left as they are.

A test should pin down several things. A forced write over a fresh entry changes what read returns. The two-argument write over a fresh entry still does not. remove returns true once and then false, and makes read return null and isExpired return true. clear returns the number of entries written and leaves read returning null for each of their tags. clear on a cacheDir that was never created returns 0. The existing test lines should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Stores strings in files under cacheDir, each named by Md5Util.md5 of a tag. An entry counts as
  * fresh for expiryMillis after its file was last modified. read returns the file's content only
  * while it is fresh. write leaves a fresh file untouched and otherwise replaces it, so an entry's
- * content changes only after it expires.
+ * content changes only after it expires, unless the caller forces the write. remove deletes the
+ * file of one tag and clear deletes every regular file directly under cacheDir, so callers can
+ * drop content before it expires; cacheDir should therefore hold nothing but this cache.
  */
 package com.letv.http.cache;
 
@@ -63,7 +65,7 @@
 	/**
 	 * 
 	 * 
-	 * 写入缓存
+	 * 写入缓存，未过期的缓存保留不变，需要覆盖时使用带force参数的write
 	 * 
 	 * 
 	 * @param content
@@ -72,6 +74,21 @@
 	 *            cache文件挂载的tag
 	 */
 	public synchronized void write(String content, String tag) {
+		write(content, tag, false);
+	}
+
+	/**
+	 * 
+	 * 写入缓存，force为true时覆盖未过期的缓存
+	 * 
+	 * @param content
+	 *            文件cache内容
+	 * @param tag
+	 *            cache文件挂载的tag
+	 * @param force
+	 *            true时即使缓存未过期也重新写入
+	 */
+	public synchronized void write(String content, String tag, boolean force) {
 		try {
 			if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(content))
 				return;
@@ -84,7 +101,7 @@
 			}
 			File cache = new File(dir, fileName);
 			long nowMillis = System.currentTimeMillis();
-			if (fileExists(cache)
+			if (!force && fileExists(cache)
 					&& (nowMillis - getLastModified(cache) < expiryMillis)) {
 				return;
 			}
@@ -101,6 +118,22 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 删除tag对应的缓存文件
+	 * 
+	 * @param tag
+	 *            cache文件挂载的tag
+	 * @return 文件被删除返回true，tag为空或文件不存在返回false
+	 */
+	public synchronized boolean remove(String tag) {
+		if (TextUtils.isEmpty(tag))
+			return false;
+		String fileName = Md5Util.md5(tag);
+		// Resolved like write does, so the file write created is the one deleted.
+		File cache = new File(cacheDir, fileName);
+		return fileExists(cache) && cache.delete();
 	}
 
 	/**
@@ -133,4 +166,23 @@
 				: false;
 	}
 
+	/**
+	 * 清空缓存目录下的全部缓存文件，目录中不应存放其他文件
+	 * 
+	 * @return 删除的文件数，目录不存在返回0
+	 */
+	public synchronized int clear() {
+		File dir = new File(cacheDir);
+		File[] files = dir.listFiles();
+		if (files == null)
+			return 0;
+		int count = 0;
+		for (File file : files) {
+			// write never creates subdirectories, so only plain files are deleted.
+			if (file.isFile() && file.delete())
+				count++;
+		}
+		return count;
+	}
+
 }
